The home-screen click handler gives no trace of what it decides. When a button appears to do nothing, logcat cannot say whether `checkLiveData` refused the screen, whether a data load started instead, or whether a reload confirmation was shown. Unlisted action codes quietly behave as the movies button, and nothing records which code was wired up.

Each tap should leave a log entry with the action code and a readable name, plus the branch taken. A refused screen should be logged as a warning. Navigation and loading must not change.

The listener turns one integer fixed at construction into one of about fifteen behaviours. Several of those behaviours depend on state the user cannot see. Section buttons 0, 13 and the default check whether `spHelper.getCurrentDate` returns an empty string for their key. If it does, they call a loader instead of opening the screen. Buttons 3, 4 and 5 show a confirm dialog when a date is stored and load at once when none is. Buttons 1, 2, 7 and 8 open their screen only when `activity.checkLiveData()` is true, and otherwise do nothing at all. None of these branches produces any output. A tap that opens nothing looks the same in the log as a tap that was never delivered.

The silent `checkLiveData` refusal is the worst of these. Nothing is started and nothing is written, so a bug report of "Catch up does nothing" cannot be told apart from a miswired button. The default branch is the second blind spot. The field comment says any value other than 0 to 13 acts as the movies button. A button constructed with a wrong code therefore still works, only as the wrong thing, and nothing records which code arrived.

I will use `android.util.Log`. It is part of the platform the file already builds against, so no new dependency is needed. The tag is a constant with the class name, "GlossyClickListener". That is 19 characters, which is under the old 23-character tag limit. One debug line goes at the top of `onClick` with the raw `action` value and a readable name. Then each branch writes one line saying what it chose. The refusals in cases 1, 2, 7 and 8 become `Log.w` in a new `else` branch, because they are the cases where the user gets nothing back. Everything else is `Log.d`, since it describes normal flow.

For the readable name I add a small private static helper that maps the codes to the names in the field comment: series, categories, multiple screen, and so on. Its default returns "movies", which matches the documented fallback. The entry line prints both the name and the number. A code of 14 and a code of 42 both read "movies", but the raw value still tells them apart, and that is exactly what is needed to spot a miswired button. I considered a log call inside the default case that flags "unknown" codes. The fallback is documented behaviour, though, not an error, so a warning there would be noise. The raw number in the entry line is enough.

Logging inside `GlossyActivity.checkLiveData` or the loaders instead would be the wrong place. They are probably called from elsewhere too, and they do not know which button was tapped. Only this listener knows the action code and which branch followed from it. The reload branches log the dialog-versus-direct-load choice here as well. What the dialog later does through `GlossyActionCallback` belongs to that class.

Control flow must not move. Every new log call sits before the existing `return`, `startActivity`, `showReloadDialog` or loader call. The new `else` blocks in the four live-data cases contain only the warning. The `return` after each `if` stays where it is, so those cases still return in both paths. The `Intent` construction and the "pageType" extra for live TV and movies are untouched. The series intent still carries no extras. The comment in case 1 says nothing is started when `checkLiveData` is false. That is still true, but I extend it to mention the warning so it does not read as if the branch is empty.

Take action 1 with `checkLiveData()` returning false. Today nothing happens and logcat is empty. With the change, a debug line "onClick: categories (action 1)" appears, followed by a warning that checkLiveData returned false and Categories was not opened. Now take action 5 with a stored series date. Today the confirm dialog appears silently. Afterwards the log shows "onClick: reload series (action 5)" and then a line saying date_series is stored and confirmation is being asked. With no stored date, the second line instead says the series data is being loaded directly.

Take action 20. Today it behaves exactly like the movies button, with no hint that 20 was the code. Afterwards the entry line reads "onClick: movies (action 20)". It is followed by either "no date_movies stored, loading movie data" or "opening MovieActivity", depending on the stored date.

Edge cases are few. `describe` is a pure switch, so it cannot throw. The log strings are built from constants and an int, so nothing is dereferenced that was not already being used. The per-branch messages name the preference keys exactly as they appear in the code, "date_tv", "date_movies" and "date_series". That makes a log line easy to match against the stored preferences. I deliberately do not call `getCurrentDate` again just to print the stored value. That would add a second preference read per tap for little gain.

A test around this listener should check that every code still leads to the same call as before. Codes 1, 2, 7 and 8 should start nothing when `checkLiveData` is false. Codes 3 to 5 should pass callback codes 2, 3 and 7. Any code outside 0 to 13 with a stored movies date should still open MovieActivity with pageType "online". With a Robolectric-style log capture, it can also check that a refused live-data screen produces exactly one warning carrying the screen name.

@@ -8,6 +8,7 @@
 package app.handlers2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.nav.DialogHelper;
@@ -33,6 +34,29 @@
     private final int action;
     private final GlossyActivity activity;
 
+    private static final String TAG = "GlossyClickListener";
+
+    /** Readable name of an action code, used only in log messages. */
+    private static String describe(int action) {
+        switch (action) {
+            case 0: return "series";
+            case 1: return "categories";
+            case 2: return "multiple screen";
+            case 3: return "reload live";
+            case 4: return "reload movies";
+            case 5: return "reload series";
+            case 6: return "notifications";
+            case 7: return "catch up";
+            case 8: return "radio";
+            case 9: return "downloads";
+            case 10: return "logout";
+            case 11: return "profile";
+            case 12: return "settings";
+            case 13: return "live TV";
+            default: return "movies";
+        }
+    }
+
     public GlossyClickListener(GlossyActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -40,23 +64,29 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: " + describe(action) + " (action " + action + ")");
         switch (action) {
             case 0: {
                 // An empty series date means the data was never loaded, so the tap starts a load
                 // instead of opening an empty screen.
                 if (activity.spHelper.getCurrentDate("date_series").isEmpty()) {
+                    Log.d(TAG, "Series: no date_series stored, loading series data");
                     activity.loadSeriesData();
                     return;
                 } else {
+                    Log.d(TAG, "Series: opening SeriesActivity");
                     activity.startActivity(new Intent(activity, SeriesActivity.class));
                     return;
                 }
             }
             case 1: {
                 int i = GlossyActivity.initFlag;
-                // When checkLiveData returns false, nothing is started from here.
+                // When checkLiveData returns false, nothing is started from here; only a warning
+                // is logged.
                 if (activity.checkLiveData()) {
                     activity.startActivity(new Intent(activity, CategoriesActivity.class));
+                } else {
+                    Log.w(TAG, "Categories: checkLiveData returned false, screen not opened");
                 }
                 return;
             }
@@ -64,6 +94,8 @@
                 int i = GlossyActivity.initFlag;
                 if (activity.checkLiveData()) {
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
+                } else {
+                    Log.w(TAG, "Multiple screen: checkLiveData returned false, screen not opened");
                 }
                 return;
             }
@@ -71,11 +103,13 @@
                 if (!activity.spHelper.getCurrentDate("date_tv").isEmpty()) {
                     // In GlossyActionCallback.onAction, code 2 calls loadLiveData, so confirming
                     // the dialog reloads live data.
+                    Log.d(TAG, "Reload live: date_tv stored, asking for confirmation");
                     DialogHelper.showReloadDialog(activity, "date_tv", new GlossyActionCallback(activity, 2));
                     return;
                 } else {
                     // No stored live date, so there is nothing to confirm and the load starts at
                     // once.
+                    Log.d(TAG, "Reload live: no date_tv stored, loading live data directly");
                     activity.loadLiveData();
                     return;
                 }
@@ -83,9 +117,11 @@
             case 4: {
                 if (!activity.spHelper.getCurrentDate("date_movies").isEmpty()) {
                     // Code 3 maps to loadMovieData in onAction.
+                    Log.d(TAG, "Reload movies: date_movies stored, asking for confirmation");
                     DialogHelper.showReloadDialog(activity, "date_movies", new GlossyActionCallback(activity, 3));
                     return;
                 } else {
+                    Log.d(TAG, "Reload movies: no date_movies stored, loading movie data directly");
                     activity.loadMovieData();
                     return;
                 }
@@ -94,9 +130,11 @@
                 if (!activity.spHelper.getCurrentDate("date_series").isEmpty()) {
                     // Code 7 has no case of its own in onAction and falls to the default, which
                     // calls loadSeriesData.
+                    Log.d(TAG, "Reload series: date_series stored, asking for confirmation");
                     DialogHelper.showReloadDialog(activity, "date_series", new GlossyActionCallback(activity, 7));
                     return;
                 } else {
+                    Log.d(TAG, "Reload series: no date_series stored, loading series data directly");
                     activity.loadSeriesData();
                     return;
                 }
@@ -110,6 +148,8 @@
                 int i = GlossyActivity.initFlag;
                 if (activity.checkLiveData()) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
+                } else {
+                    Log.w(TAG, "Catch up: checkLiveData returned false, screen not opened");
                 }
                 return;
             }
@@ -117,6 +157,8 @@
                 int i = GlossyActivity.initFlag;
                 if (activity.checkLiveData()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
+                } else {
+                    Log.w(TAG, "Radio: checkLiveData returned false, screen not opened");
                 }
                 return;
             }
@@ -143,9 +185,11 @@
             }
             case 13: {
                 if (activity.spHelper.getCurrentDate("date_tv").isEmpty()) {
+                    Log.d(TAG, "Live TV: no date_tv stored, loading live data");
                     activity.loadLiveData();
                     return;
                 } else {
+                    Log.d(TAG, "Live TV: opening LiveTvActivity");
                     Intent intent = new Intent(activity, LiveTvActivity.class);
                     // The live TV and movie screens both get pageType "online"; the series screen
                     // is opened with no extras.
@@ -157,9 +201,11 @@
             // Any code above 13 lands here and acts as the movies button.
             default: {
                 if (activity.spHelper.getCurrentDate("date_movies").isEmpty()) {
+                    Log.d(TAG, "Movies: no date_movies stored, loading movie data");
                     activity.loadMovieData();
                     return;
                 } else {
+                    Log.d(TAG, "Movies: opening MovieActivity");
                     Intent intent = new Intent(activity, MovieActivity.class);
                     intent.putExtra("pageType", "online");
                     activity.startActivity(intent);
